The chat record table keeps its column names in one list and their SQL types in another, matched only by counting positions. If a column goes in at one index and its type at another, every column in between silently gets its neighbour's type, and the table is still created. Make it impossible for a name and its type to drift apart, so that a schema mistake is evident where the column is declared. The SQL for today's 23 columns must stay exactly as it is: same names, same types, same order. The index must not change either.

The schema of this table is held in two parallel arrays. COLUMNS has the 23 names, packed several to a row, and DEFINES has the 23 types, one to a row. Nothing ties an entry of one to an entry of the other except its index. CREATE_TABLE passes both to SqlStringHelper.getCreateTableString, which probably walks them together and writes each name followed by the type at the same position. The comments already warn about this, and one even has to explain that COMM_FIELD8_ISREAD is at position 21 and so takes the 21st type. A constant that needs its position counted out in prose is a sign that the structure is wrong.

The two lists do agree today. I have paired them off one by one: COMM_FIELD1_GENERATEID gets the primary key definition, FIELD13_FILENAME is TEXT at position 13, COMM_FIELD8_ISREAD is INT at 21, FIELD21_VOICEID is TEXT at 22 and FIELD22_DURATION is INT at 23. So no column is wrongly typed at present. The defect is that the logic joining them cannot tell a right pairing from a wrong one, and the layout makes a wrong one easy to produce.

Take a plausible slip. Someone puts a new text column just before COMM_FIELD8_ISREAD, right after FIELD20_ERPID, and appends its "TEXT" at the bottom of DEFINES. Both arrays now hold 24 entries, so even a length comparison is satisfied. By position, the new column becomes INT, COMM_FIELD8_ISREAD becomes TEXT, FIELD21_VOICEID becomes INT and FIELD22_DURATION becomes TEXT. Four columns are wrong from one misplaced entry, and the SQL is still perfectly valid.

SQLite would not complain either, because a column type there is only an affinity. A duration of 9 and one of 10 stored in a TEXT column become strings, and in a sort "10" comes before "9". A text value such as "007" written to an INT column is converted to 7. Those are quiet data errors that turn up far from the schema, and once a device has created the table, correcting the type means a migration. That is why I want the mistake ruled out at the declaration.

The remedy I prefer is to make COLUMNS an array of pairs, each row holding a column name and its own type, and to drop DEFINES. With the same slip in mind, the new row carries its name and "TEXT" together, so wherever it is placed it stays TEXT, COMM_FIELD8_ISREAD stays INT, FIELD21_VOICEID stays TEXT and FIELD22_DURATION stays INT. The position of a row then decides only where the column stands in the table, which is all it should decide.

The lighter option is to keep both arrays and compare their lengths when the class initializes. I reject it because it catches only a forgotten entry, and the example above has equal lengths and passes. Putting position comments beside the entries is weaker still, since they go stale the moment something is inserted. Neither removes the cause, which is that one fact is written in two places.

SqlStringHelper still expects two string arrays, and other tables probably call it the same way, so I leave its signature alone. A small private static method reads one half of every row, index 0 for the names and index 1 for the types, and returns it as a String array in row order. CREATE_TABLE calls it twice. Both results have COLUMNS.length entries by construction, so they cannot differ in length. One detail matters here: static fields initialize in textual order, so COLUMNS has to stay above CREATE_TABLE, as it is now, or the method would find it null.

An incomplete row is the remaining edge case. If someone writes a row with only a name, reading index 1 throws an ArrayIndexOutOfBoundsException while the class initializes, so the failure comes on first use and not as a mistyped table. A third string in a row would be ignored, but that is plain to see on a single row, and I do not think it merits a check.

The row order has to follow the present name order exactly, including COMM_FIELD8_ISREAD between FIELD20_ERPID and FIELD21_VOICEID, odd as that looks. Moving it next to the other shared fields would be tidier but would alter the column order of newly created databases, and code that reads by column index may depend on it. UDatabase executes CREATE_TABLE and CREATE_INDEX, and both keep their names and their type. CREATE_INDEX works from INDEX, which plays no part in the pairing. The comments that speak of two lists paired by position become false and need rewording.

A test should pin the full CREATE_TABLE string as it is generated today, so that any change to a name, type or position shows up. It would be useful to assert the neighbourhood of position 21 separately, with FIELD20_ERPID as TEXT, COMM_FIELD8_ISREAD as INT and FIELD21_VOICEID as TEXT, since that is the spot where a miscounted type is most likely.

@@ -1,7 +1,7 @@
 /*
  * Schema of the chat record table: its column names, their SQL types, and the SQL strings that
- * create the table and an index. COLUMNS and DEFINES are paired by position, so a column added to
- * one must be added to the other at the same index.
+ * create the table and an index. Each row of COLUMNS holds a column name together with its type, so
+ * a new column is one new row.
  */
 package com.nd.android.u.chat.db.table;
 
@@ -29,47 +29,33 @@
     public static final String FIELD21_VOICEID = "voicejson";
     public static final String FIELD22_DURATION = "duration";
     /**
-     * Mixes the COMM_ fields inherited from BaseTable with this table's own. COMM_FIELD8_ISREAD
-     * sits at position 21, between FIELD20_ERPID and FIELD21_VOICEID, so its type is the 21st
-     * DEFINES entry, INT.
+     * One {name, type} row per column, in table order. Mixes the COMM_ fields inherited from
+     * BaseTable with this table's own; COMM_FIELD8_ISREAD keeps its place after FIELD20_ERPID.
      */
-    private static final String COLUMNS[] = {COMM_FIELD1_GENERATEID, 
-        COMM_FIELD2_CREATEDAT, COMM_FIELD3_UIDFROM, COMM_FIELD4_ISACK,
-        COMM_FIELD5_MSGID, COMM_FIELD6_CATEGORY, COMM_FIELD7_MESSAGE,
-        FIELD8_TYPE, FIELD9_EXTRAFLAG, FIELD10_UIDTO,
-        FIELD11_LOCAL_MULTI_ID, FIELD12_MULTI_ID,
-        FIELD13_FILENAME, FIELD14_FILESIZE, FIELD15_FILEPATH,FIELD16_FKEY,FIELD17_WSEQ,
-        FIELD18_RESERVE,FIELD19_URL,FIELD20_ERPID,COMM_FIELD8_ISREAD,
-        FIELD21_VOICEID,FIELD22_DURATION
-    };
-    /**
-     * One entry per COLUMNS entry, 23 in all; the first makes COMM_FIELD1_GENERATEID a non-null text
-     * primary key.
-     */
-    private static final String DEFINES[] = {
-        "TEXT PRIMARY KEY NOT NULL", 
-        "BIGINT", 
-        "BIGINT", 
-        "INT",
-        "BIGINT", 
-        "INT", 
-        "TEXT", 
-        "INT",
-        "INT",
-        "BIGINT", 
-        "BIGINT", 
-        "BIGINT",
-        "TEXT",
-        "BIGINT",
-        "TEXT",
-        "TEXT",
-        "INT",
-        "TEXT",
-        "TEXT",
-        "TEXT",
-        "INT",
-        "TEXT",
-        "INT"
+    private static final String COLUMNS[][] = {
+        {COMM_FIELD1_GENERATEID, "TEXT PRIMARY KEY NOT NULL"},
+        {COMM_FIELD2_CREATEDAT, "BIGINT"},
+        {COMM_FIELD3_UIDFROM, "BIGINT"},
+        {COMM_FIELD4_ISACK, "INT"},
+        {COMM_FIELD5_MSGID, "BIGINT"},
+        {COMM_FIELD6_CATEGORY, "INT"},
+        {COMM_FIELD7_MESSAGE, "TEXT"},
+        {FIELD8_TYPE, "INT"},
+        {FIELD9_EXTRAFLAG, "INT"},
+        {FIELD10_UIDTO, "BIGINT"},
+        {FIELD11_LOCAL_MULTI_ID, "BIGINT"},
+        {FIELD12_MULTI_ID, "BIGINT"},
+        {FIELD13_FILENAME, "TEXT"},
+        {FIELD14_FILESIZE, "BIGINT"},
+        {FIELD15_FILEPATH, "TEXT"},
+        {FIELD16_FKEY, "TEXT"},
+        {FIELD17_WSEQ, "INT"},
+        {FIELD18_RESERVE, "TEXT"},
+        {FIELD19_URL, "TEXT"},
+        {FIELD20_ERPID, "TEXT"},
+        {COMM_FIELD8_ISREAD, "INT"},
+        {FIELD21_VOICEID, "TEXT"},
+        {FIELD22_DURATION, "INT"}
     };
     
     /**
@@ -82,12 +68,23 @@
     };
     
     /**
-     * Built once, when the class initializes, from TABLE_NAME, COLUMNS and DEFINES.
+     * Built once, when the class initializes, from TABLE_NAME and COLUMNS, which must stay above it.
      */
-    public static final String CREATE_TABLE = SqlStringHelper.getCreateTableString(TABLE_NAME, COLUMNS, DEFINES);
+    public static final String CREATE_TABLE = SqlStringHelper.getCreateTableString(TABLE_NAME, columnPart(0), columnPart(1));
     /**
      * Index over the INDEX columns, with _INDEX passed as the name suffix.
      */
     public static final String CREATE_INDEX = SqlStringHelper.getCreateIndexString(TABLE_NAME, "_INDEX", INDEX);
 
+    /**
+     * Takes one half of every COLUMNS row, in row order: 0 for the names, 1 for the types.
+     */
+    private static String[] columnPart(int part)
+    {
+        String[] values = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++)
+            values[i] = COLUMNS[i][part];
+        return values;
+    }
+
 }
